Two endpoints in the backend service interface do not resolve against the base URL the way every other call does. The bank CNAPS page lookup is declared with a leading slash. Whenever the configured base URL carries a path, that path is discarded and the request goes to the host root. The mark-message-read call contains an empty path segment, so the request URL includes a double slash and may not match the server's route. Both calls should resolve exactly like their siblings, and the interface documentation should describe that rule accurately.

The interface is a plain Retrofit contract. Each method's annotation value is a relative URL that Retrofit resolves against the client's base URL when the Observable is subscribed. The interface javadoc frames the rule as "Paths without a leading slash are resolved against the client's base URL". That wording quietly allows some paths to carry a leading slash and behave differently.

One path does exactly that. fetchBankCnapsPage is annotated with "/public/bankCnapsList". Its own comment says this is the one path with a leading slash, so Retrofit resolves it against the host root. It also says a base URL path such as /api/ is dropped here, while every other path keeps it. The comment describes the behaviour correctly, but the behaviour is a bug. Nothing in the method suggests the bank CNAPS list lives outside the tree that serves the other public/ calls. It is simply the odd one out.

The second problem is in markMessageRead, annotated with "household//message/{id}/read". The doubled slash after household creates an empty path segment. Retrofit and okhttp do not collapse empty segments during resolution; they keep them as written. The resulting request path therefore contains "//" where every other household call has a single separator. Whether the server treats "household//message" as "household/message" depends on its routing and on anything in front of it. Some stacks normalise it, some route it nowhere, and some refuse it. A client should not depend on that.

Here is the present behaviour for concrete inputs. Take a base URL whose path is /api/. fetchBankCnapsPage sends its POST to /public/bankCnapsList at the host root, because the leading slash replaces the base path entirely. markMessageRead with an id of "42" sends its GET to /api/household//message/42/read. When the base URL has no path beyond the root, the first call happens to land in the right place, which is probably why it has gone unnoticed. The second call carries the double slash in every configuration.

With the fix, the same base URL sends fetchBankCnapsPage to /api/public/bankCnapsList and markMessageRead("42") to /api/household/message/42/read. When the base URL is just the host root, fetchBankCnapsPage still produces /public/bankCnapsList, exactly as today. Configurations that work now keep working, and configurations with a base path start reaching the right place. markMessageRead changes in every configuration, but only by losing the empty segment.

The fix is to make both annotation values relative and free of empty segments: "public/bankCnapsList" and "household/message/{id}/read". I considered the alternative the code itself hints at, which is to keep the leading slash and document it more loudly. That would treat a mistake as a feature and leave the call broken for any deployment with a base path. The old comment's own phrase, "while every other path keeps it", shows the intended rule is that base paths are kept.

Another option would be an absolute URL or a @Url parameter on fetchBankCnapsPage, so callers choose the target. That would change the method's signature. It would also push URL knowledge into callers, which is the opposite of what this interface is for. A plain relative path keeps the signature, the return type and the body parameter untouched.

For markMessageRead, I leave the HTTP verb, the path placeholder name and the declared return type exactly as they are. The placeholder is still {id}, bound by @Path("id"), and the value is still percent-encoded into one segment. An id containing a slash therefore still cannot spill into extra segments. Only the separator before message changes. Its return type, List<AddressBean>, is unusual for a read marker, but callers may depend on it, and it is not part of this problem, so I keep it. The comment continues to state it.

The comments must follow the code. The fetchBankCnapsPage comment currently asserts a leading slash and a dropped base path. After the fix both statements are false, so the comment should say the call resolves like the other public/ paths and keeps a base path such as /api/. The markMessageRead comment can use the "42" example to show where the single segment sits. The interface javadoc should state the rule plainly: every path is relative, with no leading slash and no empty segment, and each resolves against the base URL including any path it carries. Nothing in the interface would then contradict that sentence.

Other points stay unchanged. No method is renamed and no parameter type changes. All the methods the repository layer composes with RxSchedulers.ioToMain, such as checkClosing, checkContract, checkLesseeChange, changeConsignee and affirmIdCardInfo, keep their annotations and signatures byte for byte. Callers compile exactly as before. The only observable difference for them is the URL these two methods hit.

There are a few edge cases. If the deployed base URL has no path, fetchBankCnapsPage is unaffected in practice, as the example shows. If some server route really was mounted at the host root for the CNAPS list, it would have to exist under the base path too. That is the normal case for every other public/ call, and the old comment's framing suggests the leading slash was accidental. A server route that only matches the double-slash form of the message path would be strange; a normalising server accepts the single-slash form anyway.

A test should pin both URLs against a base URL that carries a path. A mock web server at a base such as /api/ works, with each method subscribed once and the recorded request path asserted. fetchBankCnapsPage should record /api/public/bankCnapsList with method POST. markMessageRead("42") should record /api/household/message/42/read with method GET. A third assertion, markMessageRead("a/b"), should record the slash percent-encoded as %2F inside one segment, confirming the encoding is unchanged. Even better would be a reflective check that no @GET or @POST value in ApiService starts with "/" or contains "//", so the same slip cannot return with a new endpoint.

This stays within the file's own job. The interface exists only to bind verbs and paths to typed responses, and two of its paths were bound wrongly. Correcting them, and the three comments that describe path resolution, is the whole change.

@@ -108,8 +108,9 @@
 import rx.Observable;
 
 /**
- * Retrofit service for the app's backend. Paths without a leading slash are resolved against the
- * client's base URL, and every call is returned unexecuted as an Observable. Most responses are
+ * Retrofit service for the app's backend. Every path is relative, with no leading slash and no
+ * empty segment, so each one is resolved against the client's base URL, including any path the
+ * base URL carries. Every call is returned unexecuted as an Observable. Most responses are
  * wrapped in BaseBeans; the few that are not are noted where they appear.
  */
 public interface ApiService {
@@ -660,10 +661,11 @@
     Observable<BaseBeans<Boolean>> fetchReceiptReminder();
 
     /**
-     * The id is percent-encoded into the path before the GET is sent, and the response is decoded
-     * into List<AddressBean> as declared.
-     */
-    @GET("household//message/{id}/read")
+     * The id is percent-encoded into a single segment between message and read, so an id of "42"
+     * requests household/message/42/read under the base URL. The response is decoded into
+     * List<AddressBean> as declared.
+     */
+    @GET("household/message/{id}/read")
     Observable<BaseBeans<List<AddressBean>>> markMessageRead(@Path("id") String id);
 
     /**
@@ -836,10 +838,10 @@
     Observable<BaseBeans<LoadDetailBean>> fetchLoanInfo();
 
     /**
-     * This is the one path with a leading slash, so Retrofit resolves it against the host root. A
-     * base URL path such as /api/ is dropped here, while every other path keeps it.
-     */
-    @POST("/public/bankCnapsList")
+     * Resolved against the base URL like the other public/ paths, so a base URL path such as /api/
+     * is kept rather than replaced by the host root.
+     */
+    @POST("public/bankCnapsList")
     Observable<BaseBeans<PagesBean<List<BankInfoBean>>>> fetchBankCnapsPage(@Body RequestBody requestBody);
 
     /**
